The SmoothStreaming plugin always builds a video, an audio and a subtitle renderer, and always reports capabilities for all three. An app that plays audio-only SmoothStreaming content, or has no use for subtitles, cannot leave out the renderers it doesn't need. It pays for building them and gets capability errors logged for types it never wanted. The plugin should accept an optional set of track types to build when it is registered. With no set given it should keep today's three types in today's order, so existing registrations behave exactly as before.

Today `createRenderers` makes a fresh `PlayerModelBuilderRegistry` and calls `createTrackRenderer` three times, with `PlayerComponent.TrackType.Video`, `Audio` and `Subtitle` in that order. `createRendererCapabilities` does the same three lookups through `getRendererCapabilities`. Each lookup has its own copy of the null check and the `Logger.error` call. The set of track types is fixed in two places in the code and cannot be chosen by whoever registers the plugin.

The need comes from that fixed set. Some apps, for example audio-only ones, never show video or subtitles. They still get a renderer built for each type. If the registry has no capabilities for a type they never asked for, they also get an error line like "No renderer capabilities for type Subtitle". The plugin has no state at all, so nothing lets a registration say what it wants. The fix is to let the plugin be built with a list of track types. Both methods then read that list instead of naming the types themselves.

I will add a varargs constructor that takes `PlayerComponent.TrackType` values, and keep an explicit no-argument constructor that hands over a default array of Video, Audio, Subtitle. The plugin is registered today with `new SsPlugin()`. Java picks the no-argument constructor over the varargs one for that call, so this call still compiles and still yields all three types in the same order. I keep the explicit no-argument constructor instead of relying on the varargs form with an empty array. That way the default is spelled out once, in `DEFAULT_TRACK_TYPES`, and the empty case can be an error instead of a quiet "build nothing".

The types are kept in a list, not a set, because order matters here. The renderer list and the capabilities array are built in the same sequence. Code elsewhere probably matches renderers to capabilities, and possibly to track types, by index. So the order a caller gives is kept exactly, and the default order is today's order. I copy the varargs array into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller who changes its own array after construction then cannot change what the plugin builds. That needs a new import for `java.util.Collections`.

Checks belong in the constructor, where a bad configuration is easiest to find. An empty or null array throws `IllegalArgumentException`. A plugin that builds no renderers would fail much later and more obscurely, and today `createRendererCapabilities` returns null when nothing was collected. A null element throws too, because it would otherwise reach the registry as a track type. A duplicate type also throws, because two renderers of the same kind for one SmoothStreaming source is almost surely a mistake. The message names the offending value. I use one message for the null and duplicate cases: "Invalid or duplicate track type " followed by the value.

I could have used a set of boolean flags instead, such as whether subtitles are enabled. That only covers the one case that prompted the change, and it would keep the three near-identical blocks in `createRendererCapabilities`. A list of track types handles audio-only, video plus audio, or any other mix. It also lets both methods become a single loop over the same field, so renderers and capabilities cannot drift apart.

After the change, `createRenderers` loops over `trackTypes` and adds `registry.createTrackRenderer(playerController, drmConfiguration, trackType)` for each one. `createRendererCapabilities` loops over the same field and calls `getRendererCapabilities(context, trackType, drmConfiguration)`. It adds the result when it is not null, and otherwise logs with the same "SsPlayerPlugin" tag and the same "No renderer capabilities for type " prefix plus the type. The final line is unchanged: an empty list still returns null, and a non-empty one is still turned into an array. `createManifestFilter`, `createMediaSource` and `isSupported` do not depend on the track types and stay as they are.

Two examples. With the default constructor, `createRenderers` returns three results for Video, Audio and Subtitle, exactly as today. If the registry returns null capabilities for Subtitle, the capabilities array has two entries and one error line is logged, also as today. With `new SsPlugin(PlayerComponent.TrackType.Video, PlayerComponent.TrackType.Audio)`, `createRenderers` returns two results, and `createRendererCapabilities` returns at most two entries and never logs about Subtitle. Today that configuration cannot be expressed at all. With `new SsPlugin(PlayerComponent.TrackType.Audio, PlayerComponent.TrackType.Audio)`, the constructor throws at once instead of building two audio renderers.

One edge case still needs a look. Consumers that assume a fixed renderer count of three, or a fixed index for subtitles, probably exist elsewhere in the player. A non-default configuration would change that count for them, so such places still have to be checked before anyone registers the plugin with a reduced set. The default registration doesn't change for them. Since `PlayerComponent.TrackType` values are used here only as values, compared with `contains` and joined into strings, the code does not depend on whether the type is an enum.

The file header describes the pipeline as having "three track renderers". That becomes false for custom configurations. I will reword it to say the renderers are built for the configured track types, video, audio and subtitle by default. The header's note that this plugin adds no metadata renderer stays true, since that type is not in the default list.

A test should pin down these points. The default constructor yields renderers and capabilities in the order Video, Audio, Subtitle. A custom order is kept in both methods. An empty argument list, a null element and a duplicate each throw `IllegalArgumentException`. Changing the array passed to the constructor afterwards does not change the renderers built. With the default configuration, a missing capability for one type still drops only that entry and still logs the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the SmoothStreaming pipeline for content type 2: a manifest loader for DRM data, an
- * SsMediaSource fed by the controller's data sources and retry counters, three track renderers,
- * and their capabilities. Unlike the DASH plugin, it adds no metadata renderer, source error
+ * SsMediaSource fed by the controller's data sources and retry counters, one track renderer per
+ * configured track type (video, audio and subtitle by default, in that order), and their
+ * capabilities. Unlike the DASH plugin, it adds no metadata renderer, source error
  * listener or live configuration. Its only timing settings are the live edge delay and an optional
  * window start position.
  */
@@ -20,9 +21,38 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SsPlugin implements RendererFactory {
+    // Default track types, in the order renderers and capabilities have always been built
+    private static final PlayerComponent.TrackType[] DEFAULT_TRACK_TYPES = {
+            PlayerComponent.TrackType.Video,
+            PlayerComponent.TrackType.Audio,
+            PlayerComponent.TrackType.Subtitle
+    };
+
+    private final List<PlayerComponent.TrackType> trackTypes;
+
+    SsPlugin() {
+        this(DEFAULT_TRACK_TYPES);
+    }
+
+    // Builds renderers and capabilities only for the given track types, in the given order.
+    SsPlugin(PlayerComponent.TrackType... trackTypes) {
+        if (trackTypes == null || trackTypes.length == 0) {
+            throw new IllegalArgumentException("At least one track type is required");
+        }
+        List<PlayerComponent.TrackType> types = new ArrayList<PlayerComponent.TrackType>();
+        for (PlayerComponent.TrackType trackType : trackTypes) {
+            if (trackType == null || types.contains(trackType)) {
+                throw new IllegalArgumentException("Invalid or duplicate track type " + trackType);
+            }
+            types.add(trackType);
+        }
+        this.trackTypes = Collections.unmodifiableList(types);
+    }
+
     @Override
     public RendererFactory.ManifestLoader createManifestFilter(ManifestFilter listener) {
         return new SsManifestLoader(listener);
@@ -56,9 +86,9 @@
     public List<PlayerComponent.RendererResult> createRenderers(PlayerController playerController, DrmConfiguration drmConfiguration) throws BranovexPlayerException {
         PlayerModelBuilderRegistry registry = new PlayerModelBuilderRegistry();
         List<PlayerComponent.RendererResult> result = new ArrayList<PlayerComponent.RendererResult>();
-        result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Video));
-        result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Audio));
-        result.add(registry.createTrackRenderer(playerController, drmConfiguration, PlayerComponent.TrackType.Subtitle));
+        for (PlayerComponent.TrackType trackType : trackTypes) {
+            result.add(registry.createTrackRenderer(playerController, drmConfiguration, trackType));
+        }
         return result;
     }
 
@@ -76,23 +106,13 @@
     public RendererCapabilities[] createRendererCapabilities(Context context, DrmConfiguration drmConfiguration) {
         PlayerModelBuilderRegistry registry = new PlayerModelBuilderRegistry();
         List<RendererCapabilities> capabilities = new ArrayList<RendererCapabilities>();
-        RendererCapabilities videoCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Video, drmConfiguration);
-        if (videoCaps != null) {
-            capabilities.add(videoCaps);
-        } else {
-            Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Video);
-        }
-        RendererCapabilities audioCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Audio, drmConfiguration);
-        if (audioCaps != null) {
-            capabilities.add(audioCaps);
-        } else {
-            Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Audio);
-        }
-        RendererCapabilities subtitleCaps = registry.getRendererCapabilities(context, PlayerComponent.TrackType.Subtitle, drmConfiguration);
-        if (subtitleCaps != null) {
-            capabilities.add(subtitleCaps);
-        } else {
-            Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + PlayerComponent.TrackType.Subtitle);
+        for (PlayerComponent.TrackType trackType : trackTypes) {
+            RendererCapabilities caps = registry.getRendererCapabilities(context, trackType, drmConfiguration);
+            if (caps != null) {
+                capabilities.add(caps);
+            } else {
+                Logger.error("SsPlayerPlugin", "No renderer capabilities for type " + trackType);
+            }
         }
         return !capabilities.isEmpty() ? capabilities.toArray(new RendererCapabilities[capabilities.size()]) : null;
     }
